On the passport stamp screen, one stamp picture that fails to load replaces the whole stamp list with an error, even though the list is already showing. The markers are only decoration and should not be able to take the stamps away. If the park data arrives again while pictures are still loading, the older result can also overwrite the newer one. Stamps should stay up when pictures fail, a failed picture should affect only its own pin, the newest park data should always win, and pin order should not depend on loading speed.

The loading pipeline treats two very different things as one. It builds the passport from the park container, posts it as `Result.Success`, and then, inside the same `flatMapSingle`, waits for `resolvePinImages` before it delivers the final value. The stamps are the content of the screen, and the pin bitmaps decorate the map. Because both live in one stream, they also share one error handler.

That shared handler is the main problem. The error lambda of `subscribe` sets `stateLiveData` to `Result.Error`, whichever step failed. By the time a bitmap load can fail, the passport has already been posted, so the user may see a good list turn into an error. The stream has also ended at that point, so a later container from the store is never shown.

Take a park with three pins, P1, P2 and P3, where the `Single` from `loadStampBitmaps` fails for P2. Today the error passes through the inner `flatMapSingle`, then through `toList`, and reaches the subscriber, so the state ends as `Result.Error`. What I want is `Result.Success` holding all three pins, where P1 and P3 go to `mapPins` with their bitmaps and P2 goes there with an empty `images` list.

An empty list is a safe stand-in for P2, because the present code can already produce one. Each stamp image goes through `getOrNull` and `mapNotNull`, so a pin whose individual images are all absent reaches `mapPins` with no bitmaps. I therefore put `onErrorReturn` after the mapping of each pin, and `mapPins` receives nothing that it could not receive before. A pin that comes back without a `pinImage` is already filtered out of the icon map.

The second problem is overlap. The outer `flatMapSingle` keeps every inner `Single` alive. Suppose that container A arrives, its bitmaps load slowly, and container B then arrives and resolves quickly. If the loads run asynchronously, which they probably do, B is shown first and A's result overwrites it when it finishes. Meanwhile `internalState` already holds B's stamps, so `openStampDetail` looks up ids from A's screen in B's data.

There is a smaller version of the same mismatch even without overlap. `internalState` is assigned inside a `map` on an io thread, before the passport for that container has been built. For a short time a click on the old passport reads the new stamps. The field should change on the main thread, together with the value that the screen observes.

I considered replacing the outer operator with a switching one. That would cure the overlap, but the marker stage would still be part of the main stream, so a failure in `extractPins` or `mapPins` would still end it. Adding a fallback there would help, but the early `postValue` would remain a side effect in the middle of the chain. Two separate subscriptions express the intent more directly: one for the passport, and one for the markers of the passport currently shown.

So the main stream now pairs each `InternalState` with its passport and hands both to `showPassport` on the main thread. That function stores the state, sets the live data and starts `loadMarkers`. The marker subscription sits in a `SerialDisposable`, and setting a new one disposes the previous one. In the A and B example, A's marker load is disposed on the main thread as soon as B is shown, so A's result can no longer be delivered.

The split creates one new hazard. If the store stream fails while markers are still loading, a marker result that arrives afterwards would put the old passport back over the error. The error handler therefore clears `markerLoad` before it sets `Result.Error`. A failure of the park data itself still shows as an error, exactly as it does now.

If the marker stage fails as a whole, for example because `mapPins` throws, the stamps must still stay. In that case I publish the same passport with `pins` and `pinsIcons` set to `Result.Error`, since the success path also fills those two fields together. Leaving them as built could make the map look as if it were still loading. How the map composable presents an error in those fields still has to be checked.

Pin order is the last part. `flatMapSingle` collects pins in completion order, so if P3 finishes before P1, `mapPins` gets P3 first. This matters because `associateBy` keeps the last pin for a repeated point, so two stamps at one location can swap icons between visits. `concatMapEager` still starts the loads concurrently but emits them in source order, so `mapPins` always receives P1, P2, P3. A plain `concatMap` would also keep the order, but it would load the pins one after another.

On threading, `Single.defer` together with `subscribeOn(Schedulers.io())` keeps `extractPins` off the main thread, which is necessary now that `loadMarkers` is called from there. Results return through `AndroidSchedulers.mainThread()`. `markerLoad` is passed to the `CompositeDisposable` constructor, so whatever disposes the main subscription also disposes the marker load. It has to be declared before `disposables`, because Kotlin initialises properties in order.

`resolvePinImages` now takes the park code as a non-null `String`, so its own blank check goes away. The pipeline already passes that code to `getParkContainer`, and loading probably never starts without one. Callers need no change: the activity still calls `setRouter` and `trackScreenClosed`, and the public members and the constructor keep their signatures.

Tests should use controllable subjects for the store and the bitmap loads. One should fail P2 and expect a `Success` state, with P2 passed to `mapPins` with empty images. Another should make `mapPins` throw and expect the stamps to remain while both pin fields are errors. A third should emit A and then B, complete A's bitmaps last, and expect B to stay. The rest should complete pins in reverse order and check what `mapPins` receives, and fail the store during a marker load and expect the error to stand.

@@ -1,7 +1,8 @@
 /*
  * Loads the full park data for the code in Params, turns it into a passport stamp screen state and
- * publishes it through a LiveData of Result. The state is posted twice: first as built, then again
- * once pin bitmaps and marker icons have been resolved. Click callbacks handed to the mapper come
+ * publishes it through a LiveData of Result. Each passport is published as built, and a separate
+ * marker load then publishes it again with its pin icons; a failure there never takes the stamps
+ * away, and a newer passport replaces a marker load still running. Click callbacks handed to the mapper come
  * back into this class and navigate through the router, so setRouter must be called before any
  * click can open a screen. Loading starts from init, and onCleared disposes the subscription and
  * drops the router.
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.parcelize.Parcelize
@@ -101,8 +103,8 @@
     )
 
     /**
-     * Set inside the loading pipeline and read by openStampDetail; it stays null until a full
-     * container arrives, so stamp clicks before that do nothing.
+     * Set on the main thread together with the passport built from it and read by openStampDetail;
+     * it stays null until the first passport is shown, so stamp clicks before that do nothing.
      */
     private var internalState: InternalState? = null
 
@@ -117,7 +119,12 @@
     private val layerStateLiveData =
         layerInteractor.getLayerFlowable().toLiveData()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the marker load of the passport on screen; setting a new one disposes the previous one.
+     */
+    private val markerLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(markerLoad)
 
     /**
      * Runs once per instance, so each new view model triggers its own load and tracking call.
@@ -203,20 +210,56 @@
         openStampDetail(stampId)
     }
 
-    private fun resolvePinImages(passportStamp: PassportStamp): Single<PassportStamp> {
-        var stamp = passportStamp
-        val parkCode = params.parkCode
-        // Without a park code there is nothing to load images for, so the state passes through
-        // unchanged.
-        if (parkCode.isNullOrBlank()) return Single.just(stamp)
-
-        val pins = stateMapper.extractPins(stamp)
+    /**
+     * Must run on the main thread. The stamps are stored with the passport built from them, so a
+     * click always looks up the park data that is on screen.
+     */
+    private fun showPassport(
+        loaded: InternalState,
+        passportStamp: PassportStamp,
+        parkCode: String,
+    ) {
+        internalState = loaded
+        stateLiveData.value = Result.Success(passportStamp)
+        loadMarkers(passportStamp, parkCode)
+    }
+
+    /**
+     * Loads the markers apart from the park data, so a failure here marks only the pins as failed
+     * and leaves the stamps on screen.
+     */
+    private fun loadMarkers(passportStamp: PassportStamp, parkCode: String) {
+        markerLoad.set(
+            Single
+                .defer { resolvePinImages(passportStamp, parkCode) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        stateLiveData.value = Result.Success(it)
+                    },
+                    { error ->
+                        val markerError = errorMapper.map(error)
+                        stateLiveData.value = Result.Success(
+                            passportStamp.copy(
+                                pins = Result.Error(markerError),
+                                pinsIcons = Result.Error(markerError),
+                            ),
+                        )
+                    },
+                ),
+        )
+    }
+
+    private fun resolvePinImages(
+        passportStamp: PassportStamp,
+        parkCode: String,
+    ): Single<PassportStamp> {
         return Observable
-            .fromIterable(pins)
-            .flatMapSingle { pin ->
-                val pinStamp = stamp.stamps?.find { it.id == pin.id }
-                // flatMapSingle runs the loads concurrently, so the collected list follows
-                // completion order rather than the original pin order.
+            .fromIterable(stateMapper.extractPins(passportStamp))
+            .concatMapEager { pin ->
+                val pinStamp = passportStamp.stamps?.find { it.id == pin.id }
+                // concatMapEager runs the loads concurrently but keeps the original pin order.
                 stateMapper
                     .loadStampBitmaps(pinStamp, parkCode)
                     .map { stampImages ->
@@ -224,13 +267,16 @@
                         val bitmaps = sortedImages.map { it.second }.mapNotNull { it.getOrNull() }
                         pin.copy(images = bitmaps)
                     }
+                    // A failed load costs only this pin its pictures.
+                    .onErrorReturn { pin.copy(images = emptyList()) }
+                    .toObservable()
             }
             .toList()
             .map { stateMapper.mapPins(it) }
             .map { list ->
                 val updatedPins = list.map { pin -> pin.copy(images = null) }
                 // markers are keyed by the pin position
-                stamp = stamp.copy(
+                val stamp = passportStamp.copy(
                     pins = Result.Success(updatedPins),
                     pinsIcons = Result.Success(
                         updatedPins
@@ -277,9 +323,7 @@
                     parkCode = it.park.parkCode,
                     parkName = it.park.fullName,
                     stamps = it.getZendeNix(),
-                ).also { internalState ->
-                    this.internalState = internalState
-                }
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -289,7 +333,7 @@
                 stateLiveData.value = Result.Loading()
             }
             .map {
-                stateMapper.buildPassport(
+                it to stateMapper.buildPassport(
                     it,
                     this::onPinClicked,
                     this::onStampClicked,
@@ -297,20 +341,14 @@
                     this::onLayerClicked,
                 )
             }
-            .flatMapSingle {
-                // postValue is needed because this runs on an io thread, and it shows the passport
-                // before its pin images are ready.
-                stateLiveData.postValue(Result.Success(it))
-                resolvePinImages(it)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // This replaces the early value with the one carrying pin icons; errors from
-                    // any step end the stream as a mapped Result.Error.
-                    stateLiveData.value = Result.Success(it)
+                { (loaded, passportStamp) ->
+                    showPassport(loaded, passportStamp, parkCode)
                 },
                 { error ->
+                    // A marker load still running would put the old passport back over the error.
+                    markerLoad.set(null)
                     stateLiveData.value = Result.Error(errorMapper.map(error))
                 },
             )
